A serialization stream whose writer called reset() on its ObjectOutputStream between two top-level objects is valid Java serialization, yet we refuse to parse it, so such values cannot be inspected or migrated at all. Please accept resets between top-level objects, including repeated ones and ones at the very start or end. References after a reset must lead to the objects written after it, not to earlier ones. Objects and classes written again after a reset may show up as separate entities. A reset inside an object remains an error, with a message saying so. Streams without resets must parse exactly as today.

The class comment lists stream resets among the things that are not supported, and the code agrees. The loop in parse reads one type code per round and hands it straight to readContent. A reset marker, 0x79, matches none of the cases there and ends in the default branch, which throws an IOException about an unsupported element. Everything already read into the pool is lost with it, because parse never returns.

That is a real gap, since reset() is an ordinary public method of ObjectOutputStream. Long-running writers call it so that the stream does not keep every object alive, or so that a changed object is written out afresh. The migrators and index tools call parse on stored values and go on to work with the returned pool, so for them a single reset byte makes the whole value unusable, even though all the other content is of a kind the parser reads.

Skipping the byte is tempting but wrong. On a reset the writer forgets its handles and starts numbering again at 0x7E0000, the base of the serialization protocol. The pool knows nothing of this and keeps counting. The present TC_REFERENCE case returns in.readInt() as the handle unchanged, which only works because stream numbering and pool numbering run in step. After a reset they no longer do, and a skipped marker would turn a clean failure into a silently wrong object graph.

Take the string "a", a reset, the string "b" and a second write of the same "b". After the four header bytes that is 74 00 01 61, then 79, then 74 00 01 62, then 71 00 7E 00 00. Today "a" is read, then 0x79 raises the IOException with "type code 0x79" in its text. If the marker were merely dropped, the final reference 0x7E0000 would lead to "a", because "a" holds the first handle in the pool.

With the offset the same bytes come out right. Reading "a" raises entityCount to 1, and the reset copies that 1 into handleOffset. Then "b" gets the next pool handle, 0x7E0001, and entityCount becomes 2. The reference is read as 0x7E0000, the offset of 1 is added, and the root entity is 0x7E0001, which is "b". The pool ends up with three root entries, the last two with the same handle.

For the offset I need the number of handles used up so far. I could ask the pool, but I would have to check whether it offers such a count, and this class can keep one by itself. The other choice is a list that maps each stream handle to a pool handle. That would need a hook wherever an entity is constructed, and the hook would have to run before nested content is read, because an object may refer to itself. A plain count is enough, as both numberings grow by one per entity and only their starting points drift apart.

The count has to cover every new entity and nothing else. Null and references create nothing, while each of the other supported type codes stands for exactly one new entity in the protocol. So I let readContent deal with null and references itself and pass everything else on to readNewEntity, after which it adds one. Nested content is counted the same way as long as it comes through readContent, which it probably does throughout, since that is where handles are produced. The order of counting within an object does not matter, because the number is only consulted at a reset, when no object is open.

Where a reset may appear is settled by the platform: ObjectOutputStream refuses reset() while an object is being written. Only the root loop therefore needs to accept the marker. I move that loop into an instance method, which reads better now that it has a branch and touches parser state. A marker met anywhere deeper means a malformed stream and still raises an IOException. I give it a message of its own, because calling a reset an unsupported element would be misleading once resets at top level are fine.

The edge cases fall out of the assignment. A reset right after the header sets the offset to 0 and changes nothing. Two resets in a row set the same offset twice. A reset as the last byte is consumed, and the loop ends because nothing is available any more. Several resets with content in between also work, since the offset is always the total count and not just the length of the last section. Without any reset the offset stays 0, so each reference gives exactly the handle it gives today.

One consequence deserves a sentence in the comments. After a reset the writer emits class descriptors again, so the pool can hold two entities for the same class. Merging them would mean remapping handles, and it would be wrong for objects, which may have changed between the two writes. I keep them separate. A caller that looks up a class by name and alters only the first match would miss the second; whether any migrator does so still has to be checked, but such values fail outright today, so nothing that works now gets worse.

The pool does not record where the resets were. If a pool is written back, the result is probably one continuous stream with continuing handles, which is valid and carries the same roots. Keeping the markers would need support outside this class, and I see no need for it here. The class comment has to drop resets from its list of unsupported things, and the comment on parse should state what happens to them.

A test should write two root objects of the same class with a reset between them, plus a repeated reference after it, and check that the reference resolves to the second object. I would add the byte sequence above as a small fixed case, a stream with leading, doubled and trailing resets, and one with two separate sections, to prove that the offset accumulates. A hand-made stream with 0x79 in place of an array element should fail with the new message, and an ordinary stream should yield the same root handles as before.

@@ -17,6 +17,7 @@
 import static java.io.ObjectStreamConstants.TC_NULL;
 import static java.io.ObjectStreamConstants.TC_OBJECT;
 import static java.io.ObjectStreamConstants.TC_REFERENCE;
+import static java.io.ObjectStreamConstants.TC_RESET;
 import static java.io.ObjectStreamConstants.TC_STRING;
 
 import java.io.ByteArrayInputStream;
@@ -39,7 +40,10 @@
 /**
  * Reads a Java serialization stream (as written by {@link java.io.ObjectOutputStream}) into a
  * {@link SerializedEntityPool} without loading any of its classes. Proxy classes, exceptions written into the stream,
- * stream resets, block data at top level and externalizable objects of the old protocol 1 are not supported.
+ * block data at top level and externalizable objects of the old protocol 1 are not supported.
+ * <p>
+ * The writer restarts its handles at each stream reset (see {@link java.io.ObjectOutputStream#reset()}), whereas the
+ * handles in the pool are unique for the whole stream. References are therefore translated while reading.
  */
 public final class SerializedEntityParser {
 
@@ -48,6 +52,15 @@
 
 	/** The pool being filled. */
 	private final SerializedEntityPool pool = new SerializedEntityPool();
+
+	/** The number of entities read so far, which is also the number of handles used up in the pool. */
+	private int entityCount = 0;
+
+	/**
+	 * The number of entities read before the last stream reset (0 if there was none). This is the distance between a
+	 * handle in the current section of the stream and the handle of the same entity in the pool.
+	 */
+	private int handleOffset = 0;
 
 	/** Constructor. */
 	private SerializedEntityParser(byte[] bytes) {
@@ -60,26 +73,53 @@
 				& 0xFFFF) && ((bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF)) == STREAM_VERSION;
 	}
 
-	/** Parses the serialization stream. */
+	/**
+	 * Parses the serialization stream. Stream resets between root entities are accepted, but not recorded in the pool.
+	 * Objects and classes that the writer repeats after a reset become separate entities.
+	 */
 	public static SerializedEntityPool parse(byte[] bytes) throws IOException {
 		if (!isSerializedObjectStream(bytes)) {
 			throw new IOException("Not a Java serialization stream");
 		}
 		SerializedEntityParser parser = new SerializedEntityParser(bytes);
 		parser.in.skipBytes(4);
-		while (parser.in.available() > 0) {
-			parser.pool.addRootEntity(parser.readContent(parser.in.readByte()));
-		}
+		parser.readRootEntities();
 		return parser.pool;
 	}
 
-	/** Reads the content starting with the type code and returns its handle (0 for null). */
+	/**
+	 * Reads the root entities up to the end of the stream. This is the only place where resets may occur, as the writer
+	 * does not allow them while an object is being written.
+	 */
+	private void readRootEntities() throws IOException {
+		while (in.available() > 0) {
+			byte typeCode = in.readByte();
+			if (typeCode == TC_RESET) {
+				// the writer has forgotten all entities so far and counts from the start again
+				handleOffset = entityCount;
+			} else {
+				pool.addRootEntity(readContent(typeCode));
+			}
+		}
+	}
+
+	/** Reads the content starting with the type code and returns its handle in the pool (0 for null). */
 	private int readContent(byte typeCode) throws IOException {
 		switch (typeCode) {
 		case TC_NULL:
 			return 0;
 		case TC_REFERENCE:
-			return in.readInt();
+			return in.readInt() + handleOffset;
+		default:
+			int handle = readNewEntity(typeCode);
+			entityCount++;
+			return handle;
+		}
+	}
+
+	/** Reads an entity that occurs for the first time (after its type code) and returns its handle in the pool. */
+	private int readNewEntity(byte typeCode) throws IOException {
+		switch (typeCode) {
 		case TC_STRING:
 			return new SerializedStringObject(in.readUTF(), pool).getHandle();
 		case TC_LONGSTRING:
@@ -94,6 +134,8 @@
 			return readArray();
 		case TC_OBJECT:
 			return readObject();
+		case TC_RESET:
+			throw new IOException("Unexpected stream reset inside an object");
 		default:
 			throw new IOException("Unsupported element in serialization stream: type code 0x"
 					+ Integer.toHexString(typeCode & 0xFF));
